Head-safe and tail-safe posts allow only one live request per request class, whatever that request is for. Two screens loading different items through the same class therefore cancel or refuse each other, although neither replaces the other. Let callers optionally say which item, list or tab a request belongs to, so that only requests of the same class with the same such value compete. Requests that say nothing must behave as today and compete only among themselves. The value has to be chosen before posting; changing it while the request is registered as the live one should fail loudly.

The safe posts depend on a static map from a string to a weak reference, and today that string is always getClass().getName(). executeHeadSafe looks the name up and, if a live request is there, posts onCancel for itself and returns false. executeTailSafe looks up the same name, clears mRunning on whatever it finds, cancels its requester, posts onCancel to it and takes its place. Nothing about the request other than its class takes part in the decision.

That suits a class that has one meaning at a time, such as a refresh of a single feed. It is wrong for a class that loads something by id. Two detail requests for different items are not duplicates, yet the map cannot tell them apart. The cause is the granularity of the key, not the cancelling or refusing logic, which does the right thing once it is pointed at the right rival.

Take a request class whose name is DetailRequest, with request A for item 7 already live and request B for item 8 about to go out. Under the present lines both use the key "DetailRequest". With postHeadSafe, B finds A, gets onCancel and is never sent. With postTailSafe, B finds A, sets A's mRunning to false and cancels it, so item 7 never arrives. Once A carries the scope "7" and B the scope "8", the keys are "DetailRequest#7" and "DetailRequest#8", each lookup finds nothing, and both go out.

With the same scope the old rule still has to hold. If A and B both carry "7", both resolve to "DetailRequest#7": B is refused in head-safe mode and replaces A in tail-safe mode, as before. If neither carries a scope, the key is the bare class name, exactly the string used today, so existing callers keep their present behaviour without touching anything. A scoped and an unscoped request of the same class have different keys and ignore each other, which I state in the comment because it could surprise someone.

I considered deriving the key from the URL or from mParams instead. The parameters are a poor identity: a paging index or a location value differs between two requests that should compete, and the map would then stop catching the duplicates it exists for. Only the caller knows which value means the same thing, so an explicit scope is the honest interface. A subclass that always works by id can also set it from its own constructor.

The shape of that interface matters because of CachedApiRequest, which overrides postHeadSafe and adds its own postTailSafe taking a CacheCallback. An extra scope argument on the base postTailSafe would lead cached callers past their own variant, since the base method only knows ApiCallback. A separate setter leaves all the post methods alone and works with each of them. I make it return nothing, because returning the base type for chaining would lose the cached overload in the same way.

The key is now used at several moments: on registering, when resetRequest checks whether this request is the live one, and when clearSafe removes the entry. If the scope changed between the first and the last, the entry would stay behind under the old key and, for as long as the finished request is reachable, would refuse every head-safe post of that scope. I could remember the key used at registration, but that leaves two values that can disagree.

So the setter refuses the change instead. Under the class lock it checks whether the live entry for the current key is this very request, and if so throws an AssertionError. This is a programming mistake, not a runtime condition, and a silent no-op would leave the caller believing the scope had moved. The check applies even when the same value is set again, which keeps the rule simple: choose the scope first, then post.

All key building goes into one private method, and the lookup into another that returns the live request or null. The present code repeats the lookup and the null checks in four places and, in executeTailSafe, reads the weak reference twice. In executeTailSafe the first read guards the second, so a collection in between would in theory give null and a failure on request.mRunning. Reading it once into a strong local removes that gap along the way.

Locking stays as it is. The map and the scope are both guarded by the BaseApiRequest.class monitor, and the helpers are called only with it held. In resetRequest I keep the call to clearSafe outside the synchronized block: clearSafe takes the instance monitor first and the class monitor second, as the execute methods do, so calling it while holding the class monitor would reverse that order and invite a deadlock. The second check inside clearSafe remains necessary for the same reason it exists now, since another request may replace the entry in between.

There is one new cost. With class names as keys the map cannot outgrow the number of request classes, so an entry whose request was collected before it was reset is harmless. With scopes the keys come from data, and every abandoned id would leave a small string and a cleared reference behind for the life of the process. Registration therefore first drops entries whose reference is cleared. Those already count as no entry, so no caller can tell the difference, and the map only holds requests that are still reachable, so the pass is short. I use a plain Iterator because removeIf needs a newer Android API level than this project may support.

The separator needs a moment's thought. A Java class name can contain dots and dollar signs but not '#', so a scoped key can never equal a bare class name, and the first '#' always ends the class part. A scope that itself contains '#' is harmless. A null or empty scope counts as none, so a caller whose id is missing falls back to the class-wide rule and does not get a separate nameless slot.

Several comments become false and have to follow: the file header and the map's description both speak of one entry per class name, and the remarks in postHeadSafe and postTailSafe speak of a live request of the same class. The descriptions of the two execute methods should say that class and scope together decide. The log lines there keep their text.

Tests should pin down four things. Two live requests of one class with different scopes both stay registered in head-safe and in tail-safe mode, and resetting one leaves the other's entry alone. Equal scopes refuse or replace as they do now, with onCancel going to the refused or replaced request. Null and empty scopes use the bare class name. Setting a scope on a registered request throws, and the original entry is still removed when that request is reset.

@@ -4,8 +4,8 @@
  * postSync/getSync run a blocking SyncRequester and return the parsed result. Asynchronous results
  * are parsed off the main thread, and onResponse, then onSuccess or onError, then onFinish are
  * posted to the main thread in that order. The mRunning flag decides whether a late response,
- * error or cancel still counts. A static map keyed by class name lets head-safe and tail-safe
- * posts keep one live request per subclass.
+ * error or cancel still counts. A static map keyed by class name, plus an optional scope chosen by
+ * the caller, lets head-safe and tail-safe posts keep one live request per subclass and scope.
  */
 package com.talvetra.foundation.api.base;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,11 +72,18 @@
     public static final String EM_JSONERROR = DeviceInfo.getString(R.string.error_msg_server_error);
 
     /**
-     * Holds one weak entry per request class name, guarded by the BaseApiRequest.class lock; it
-     * marks the live head-safe or tail-safe request so that a newer one of the same class can be
-     * refused or can replace it. A cleared reference counts as no entry.
+     * Holds one weak entry per request class name and scope (see safeKey), guarded by the
+     * BaseApiRequest.class lock; it marks the live head-safe or tail-safe request so that a newer
+     * one with the same key can be refused or can replace it. A cleared reference counts as no
+     * entry.
      */
     protected static HashMap<String, WeakReference<BaseApiRequest>> sSafeRequestMap = new HashMap<>();
+
+    /**
+     * Narrows head-safe and tail-safe matching within one request class; null or empty means no
+     * scope. It is part of the map key, so it is guarded by the BaseApiRequest.class lock too.
+     */
+    private String mSafeScope;
 
     /**
      * True from the start of post/get/postSync/getSync until resetRequest; a response, error or
@@ -258,14 +266,68 @@
     }
 
     /**
+     * Makes postHeadSafe and postTailSafe compete only with live requests of the same class that
+     * carry an equal scope, for example the id of the item being loaded. A request without a
+     * scope, or with a null or empty one, competes only with the other unscoped requests of its
+     * class.
+     *
+     * Call it before posting. While this request holds a safe-map entry, a new scope would leave
+     * that entry behind under the old key, so the call throws AssertionError.
+     */
+    public void setSafeScope(String scope) {
+        synchronized (BaseApiRequest.class) {
+            if (findSafeRequest() == this) {
+                throw new AssertionError("safe scope changed while request is registered");
+            }
+            mSafeScope = scope;
+        }
+    }
+
+    /**
+     * An unscoped request uses the bare class name. '#' cannot occur in a Java class name, so a
+     * scoped key never equals an unscoped one. Call with the BaseApiRequest.class lock held.
+     */
+    private String safeKey() {
+        String className = getClass().getName();
+        if (StringUtils.isEmpty(mSafeScope)) {
+            return className;
+        }
+        return className + "#" + mSafeScope;
+    }
+
+    /**
+     * Returns the live request registered under this request's key, which may be this request
+     * itself, or null. Call with the BaseApiRequest.class lock held.
+     */
+    private BaseApiRequest findSafeRequest() {
+        WeakReference<BaseApiRequest> reference = sSafeRequestMap.get(safeKey());
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Registers this request under its key. Scopes come from data, so entries whose request was
+     * collected are dropped first; otherwise they would pile up. Call with the
+     * BaseApiRequest.class lock held.
+     */
+    private void registerSafe() {
+        Iterator<WeakReference<BaseApiRequest>> iterator = sSafeRequestMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        sSafeRequestMap.put(safeKey(), new WeakReference<BaseApiRequest>(this));
+    }
+
+    /**
      * 先发起一次post请求，如果这之前有相同action的请求正在等待结果，当前请求取消，同时会回调一次cancel()
      */
     public void postHeadSafe(ApiCallback<T> callback) {
 
         this.mCallback = callback;
         Log.d("BaseApiRequest", "Http postHeadSafe, url:" + mUrl + ", params:" + mParams);
-        // False means a live request of the same class already exists; this one is not sent and
-        // its own callback gets onCancel.
+        // False means a live request of the same class and scope already exists; this one is not
+        // sent and its own callback gets onCancel.
         if (!executeHeadSafe()) {
             return;
         }
@@ -279,8 +341,8 @@
     public void postTailSafe(ApiCallback<T> callback) {
         this.mCallback = callback;
         Log.d("BaseApiRequest", "Http postTailSafe, url:" + mUrl + ", params:" + mParams);
-        // Always succeeds: any earlier live request of this class is cancelled, and this one takes
-        // its place in the map.
+        // Always succeeds: any earlier live request of this class and scope is cancelled, and this
+        // one takes its place in the map.
         executeTailSafe();
 
         post();
@@ -481,11 +543,12 @@
      */
     protected void resetRequest() {
         //如果是safeRequest,,
-        WeakReference<BaseApiRequest> reference;
+        boolean registered;
         synchronized (BaseApiRequest.class) {
-            reference = sSafeRequestMap.get(getClass().getName());
-        }
-        if (reference != null && reference.get() == this) {
+            registered = findSafeRequest() == this;
+        }
+        // clearSafe locks the instance before the class, so it is called outside the class lock.
+        if (registered) {
             clearSafe();
         }
         mRunning = false;
@@ -497,48 +560,46 @@
      */
     protected synchronized void clearSafe() {
         synchronized (BaseApiRequest.class) {
-            WeakReference<BaseApiRequest> reference = sSafeRequestMap.get(getClass().getName());
-            if (reference == null || reference.get() != this) {
+            if (findSafeRequest() != this) {
                 return;
             }
-            sSafeRequestMap.remove(getClass().getName());
-        }
-    }
-
-    /**
-     * A live entry (one whose referent is not collected) refuses this request and posts onCancel
-     * to this request's callback; a missing or cleared entry lets this request register itself.
+            sSafeRequestMap.remove(safeKey());
+        }
+    }
+
+    /**
+     * A live entry (one whose referent is not collected) for the same class and scope refuses this
+     * request and posts onCancel to this request's callback; a missing or cleared entry lets this
+     * request register itself.
      */
     protected synchronized boolean executeHeadSafe() {
         synchronized (BaseApiRequest.class) {
-            WeakReference<BaseApiRequest> reference = sSafeRequestMap.get(getClass().getName());
-            if (reference != null && reference.get() != null) {
+            if (findSafeRequest() != null) {
                 performCancel();
                 return false;
             }
-            sSafeRequestMap.put(getClass().getName(), new WeakReference<BaseApiRequest>(this));
+            registerSafe();
             return true;
         }
     }
 
     /**
-     * The earlier request's mRunning is cleared directly so its pending response or error is
-     * ignored; then its requester is cancelled and onCancel is posted to its own callback, before
-     * this request is registered.
+     * Only a live request of the same class and scope is replaced. The earlier request's mRunning
+     * is cleared directly so its pending response or error is ignored; then its requester is
+     * cancelled and onCancel is posted to its own callback, before this request is registered.
      */
     protected synchronized boolean executeTailSafe() {
         synchronized (BaseApiRequest.class) {
-            WeakReference<BaseApiRequest> reference = sSafeRequestMap.get(getClass().getName());
-            if (reference != null && reference.get() != null) {
-                BaseApiRequest request = reference.get();
+            BaseApiRequest request = findSafeRequest();
+            if (request != null) {
                 request.mRunning = false;
                 if (request.mRequester != null) {
                     request.mRequester.cancel();
                 }
                 request.performCancel();
-                sSafeRequestMap.remove(getClass().getName());
-            }
-            sSafeRequestMap.put(getClass().getName(), new WeakReference<BaseApiRequest>(this));
+                sSafeRequestMap.remove(safeKey());
+            }
+            registerSafe();
             return true;
         }
     }
